The referenced-table lookup always takes each foreign key's catalog from the table that owns the referenced primary or unique key. Callers cannot look the referenced table up in the catalog of the foreign key's own table instead. That matters for cross-database references and for keys whose referenced side is not resolved yet. The current behaviour should stay the default.

Today `getQueryGenerator` always builds a `ReferencedTableIDQueryGenerator`. Its `getObjectCatalog` casts each object to `ForeignKey` and returns `getPrimaryUniqueKey().getParent().getCatalog()`. The catalog in the id query is therefore always the one of the table holding the referenced key. The population has no way to ask for the catalog of the table that declares the foreign key. Every foreign key reaching the generator must also have its referenced key and that key's parent filled in, or the chained getters fail.

I want this to be a choice made when the population is built. I keep the existing one-argument constructor and have it delegate with the current behaviour switched on, so the existing `new SybaseForeignKeyReferencedTable(this)` call in the attributes population compiles and behaves exactly as today. A second constructor takes a boolean. `getQueryGenerator` passes that boolean to the generator. The generator's `getObjectCatalog` either keeps the current chain or returns `((ForeignKey)object).getParent().getCatalog()`, which reads the owning table's catalog the same way the current code reads it from the referenced key. I prefer this to calling the base generator's default catalog lookup. I cannot be sure what that default returns for a constraint, and it is probably not the owning table's catalog. I also prefer a constructor argument to a setter, because the generator is rebuilt on every call and a fixed flag keeps the population immutable.

Take a foreign key declared in a table in catalog "sales" that references a table in catalog "master". Under the current lines the catalog is "master". With the flag left at its default it is still "master". With the flag set to false it is "sales", and the referenced key no longer has to be resolved for that object.

The header comment and the javadoc on `getObjectCatalog` both describe the referenced-key catalog as the only behaviour, so both need updating. A test should pin the default result and the alternative result for that pair of catalogs.

@@ -1,8 +1,8 @@
 /*
  * Looks up the table referenced by each foreign key, reusing the id table, id column and property
  * mappings of SybaseLogicalForeignKeyReferencedTable. Its only change is the query generator,
- * which takes each object's catalog from the parent of the foreign key's referenced primary or
- * unique key.
+ * which by default takes each object's catalog from the parent of the foreign key's referenced
+ * primary or unique key, or optionally from the table that owns the foreign key itself.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.constraint;
 
@@ -26,8 +26,21 @@
      */
     public SybaseForeignKeyReferencedTable(Population parent)
     {
+        this(parent, true);
+    }
+    
+    /**
+     * @param parent
+     * @param useReferencedTableCatalog true to take the catalog from the referenced key's table,
+     *            false to take it from the table owning the foreign key
+     */
+    public SybaseForeignKeyReferencedTable(Population parent, boolean useReferencedTableCatalog)
+    {
         super(parent);
+        this.useReferencedTableCatalog = useReferencedTableCatalog;
     }
+    
+    private final boolean useReferencedTableCatalog;
     
     /*
      * (non-Javadoc)
@@ -37,22 +50,31 @@
     {
         // The incoming generator is not used. A new one is built on the id column found in the
         // first property list, using the id table and column that the superclass defines.
-        return new ReferencedTableIDQueryGenerator(getPropertyList(0).findColumn(getIdTable(), getIdColumn()), objects, getStringKey());
+        return new ReferencedTableIDQueryGenerator(getPropertyList(0).findColumn(getIdTable(), getIdColumn()), objects, getStringKey(), useReferencedTableCatalog);
     }
     
     private static final class ReferencedTableIDQueryGenerator extends IDQueryGenerator
     {
-        public ReferencedTableIDQueryGenerator(DictionaryColumn column, ObjectRootList objects, ObjectRootStringKey stringKey)
+        private final boolean useReferencedTableCatalog;
+
+        public ReferencedTableIDQueryGenerator(DictionaryColumn column, ObjectRootList objects, ObjectRootStringKey stringKey, boolean useReferencedTableCatalog)
         {
             super(column, objects, stringKey);
+            this.useReferencedTableCatalog = useReferencedTableCatalog;
         }
 
         /**
-         * Objects reaching this generator must be ForeignKey instances with a referenced key and a
-         * parent, otherwise the cast or the chained getters fail.
+         * Objects reaching this generator must be ForeignKey instances with a parent and, when the
+         * referenced table catalog is used, a referenced key with a parent, otherwise the cast or
+         * the chained getters fail.
          */
         protected String getObjectCatalog(ObjectRoot object)
         {   
+            if (!useReferencedTableCatalog)
+            {
+                // Pulling catalog from the table owning the foreign key.
+                return ((ForeignKey)object).getParent().getCatalog();
+            }
             // Pulling catalog from the Owner instead of primary key.
             return ((ForeignKey)object).getPrimaryUniqueKey().getParent().getCatalog();
         }
